Notifications passed to asyncCall while no MRS socket is open are silently thrown away, so anything sent before the first syncCall, or after a timeout has torn the connection down, never reaches the server. Please keep such notifications and deliver them, in order, once a later syncCall has received its reply. asyncCall must still not open a connection itself. Memory use has to stay bounded, with the oldest notification giving way first, and an explicit disconnect should discard whatever is waiting. Trouble delivering a kept notification must not cost the syncCall caller its reply.

The gap is in asyncCall. It takes the lock, asks isConnected, and sends only if the answer is yes. There is no other branch, and the comment above the check says that the notification is skipped without an error. The method returns void, so the caller has no way to learn that its bytes went nowhere.

This is not a rare state. The header comment says that asyncCall never connects and sends only after a syncCall has opened the socket, so everything before the first syncCall is lost. The timeout branch of syncCall also calls destroyMRSEnvironment, which opens a second window: from one slow reply until the next syncCall, every notification disappears.

The obvious alternative is to let asyncCall build the environment and open the socket. I decide against it. The header presents not connecting as a property of the method, and callers probably rely on it being cheap when offline. It would also let a notification be the first traffic on a new socket, ahead of whatever request normally starts the conversation. Holding the bytes until a syncCall has done its work keeps that division intact.

Next is when to send what is held. Right after the socket opens looks natural, but a failure there would land in the catch block of syncCall and cost the caller a request unrelated to the notification. I prefer the branch where responseMessage is not null. By then the reply is in hand and the connection has shown that it works in both directions. Any reply counts, including the system error reply that the FIXME there mentions, because it still proves the transport.

The timeout branch needs nothing new. It tears the environment down, and the held notifications simply stay for the next syncCall that gets a reply. Since syncCall and asyncCall hold the same lock for the whole send, no fresh notification can slip between the reply and the delivery of the held ones. Order among notifications is therefore kept: older ones leave before any asyncCall can use the open socket.

Delivery needs its own error handling. If a send throws, I log it and destroy the environment, as asyncCall already does for a failed send, and syncCall still returns the reply. The notification being sent at that moment is taken off the list first, so it is lost, just as a failed direct send is lost today. That is deliberate: one message that the library always rejects must not block the rest forever. Those behind it remain held.

The list has to be bounded, because an application that stays offline could call asyncCall indefinitely. I choose 32 entries and drop the oldest when a new one arrives at the limit, since recent notifications are more likely to still matter. The number is a judgement, not something derived from the protocol, so it sits in a named constant. It also caps the extra sends that one syncCall can perform before it returns.

Each held notification is a copy. Today the array is either sent during the call or ignored, so a caller may reuse its buffer as soon as asyncCall returns. Keeping only the reference would let later writes alter a waiting message. One small consequence is that a null passed while offline now fails at the copy and is logged by the existing catch block, where it used to pass unnoticed. The method still returns normally.

An explicit disconnect is different from a teardown after a failure, so it clears the list. That method does not take the main lock now, and I want to keep it so: making it wait could block it for the full duration of a syncCall. The list is therefore guarded by its own monitor, held only for short operations. The main lock may be held when that monitor is taken, but never the reverse, so the two cannot deadlock. Notifications made after a disconnect are held again, and whether they suit the next session still has to be checked with the callers.

Take a concrete case: asyncCall with the bytes {1, 2} before any syncCall, then a syncCall that receives a reply. Under the present lines isConnected is false, the body of the if is skipped, and {1, 2} is never sent. Under the new lines a copy goes into the list, and when the reply arrives it is sent to nomadMRSAddress before syncCall returns that reply. For the limit, 33 offline calls carrying {0} to {32} send nothing at present; afterwards {0} is dropped, and {1} to {32} go out in that order.

Existing use stays the same when nothing is waiting. The core start test makes a syncCall, expects isConnected to be true, disconnects and expects false. With an empty list the first take returns null, the loop does not run, and the connection is left alone. The one new situation is that a failed delivery leaves the manager disconnected although syncCall returned a reply; the next syncCall has to rebuild the connection, as after any other send failure.

Tests should pin down the following: an offline notification is sent only after a reply, and in order; a timeout keeps it for the next successful call; the thirty-third offline call pushes out the first; changing the caller's array afterwards does not change what is sent; disconnect empties the list; and a send that throws during delivery still lets syncCall return its reply. The header and the comment in asyncCall both describe the old skipping, so they have to be reworded as well.

@@ -4,8 +4,9 @@
  * on the first syncCall from comma-separated host:port server entries. They are torn down after a
  * send failure or a reply timeout, so the next syncCall rebuilds them. Replies arrive on the
  * callback executor's threads through ResponseCallbackHandler, which hands them to SyncCallRequest
- * to release the caller blocked in syncCall. asyncCall never connects, so it only sends after a
- * syncCall has opened the socket.
+ * to release the caller blocked in syncCall. asyncCall never connects: it sends at once while the
+ * socket is open, and otherwise holds the notification, up to a fixed number of them, until a later
+ * syncCall has received its reply. disconnect discards whatever is still held.
  */
 package com.ixrorio.hsp.mashup.mrs;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * 네트워크로부터 메시지 요청을 받아 응답을 처리하는 구현체.
@@ -44,6 +46,11 @@
 	 * instead, as ResponseCallbackHandler reads it.
 	 */
 	private static final int INDEX_REQ_TRANSACTION_ID = 16;
+
+	/**
+	 * Most notifications held while no socket is open; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 32;
 	
 	/**
 	 * Guards env and socket; syncCall and asyncCall hold it for the whole send, so they run one at
@@ -67,6 +74,12 @@
 	private final ResponseCallbackHandler callbackHandler;
 	
 	private final String []mfsAddresses;
+
+	/**
+	 * Notifications waiting for a working connection, oldest first. Guarded by its own monitor, not
+	 * by lock, so that disconnect can clear it while a syncCall is still waiting.
+	 */
+	private final LinkedList<byte[]> pendingNotifications = new LinkedList<byte[]>();
 	
 	private final Address nomadMRSAddress; 
 	
@@ -105,6 +118,9 @@
 
 	@Override
 	public void disconnect() {
+		synchronized (pendingNotifications) {
+			pendingNotifications.clear();
+		}
 		destroyMRSEnvironment();
 	}
 
@@ -127,6 +143,8 @@
 				if (responseMessage != null) {
 					// FIXME ANS를 받았는데 시스템 오류라면 callback 호출해야함.
 					Log.i(TAG, "response packet length = " + responseMessage.length);
+					// The reply shows that the connection works, so held notifications can go out.
+					sendPendingNotifications();
 				} else {
 					// NOTE syncCall에서 타임아웃이 발생했을때는 그 세션은 사용할 수 없는 상태가 된다.
 					destroyMRSEnvironment();
@@ -147,14 +165,54 @@
 	public void asyncCall(byte[] notification) {
 		synchronized (lock) {
 			try {
-				// With no open socket the notification is skipped without an error.
+				// With no open socket the notification is held until a later syncCall gets a reply.
 				if (isConnected()) {
 					socket.send(nomadMRSAddress, notification);
+				} else {
+					holdNotification(notification);
 				}
 			} catch (Exception e) {
 				destroyMRSEnvironment();
 				Log.e(TAG, "asyncCall is failed", e);
 			}
+		}
+	}
+
+	private void holdNotification(byte[] notification) {
+		// Copied because the caller may reuse its array before the notification is sent.
+		byte[] copy = notification.clone();
+		synchronized (pendingNotifications) {
+			if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				pendingNotifications.removeFirst();
+				Log.i(TAG, "Too many pending notifications, the oldest one is dropped.");
+			}
+			pendingNotifications.addLast(copy);
+		}
+	}
+
+	/**
+	 * Sends the held notifications in order. A failure is handled here, so the syncCall that
+	 * triggered the sending still returns its reply.
+	 */
+	private void sendPendingNotifications() {
+		try {
+			// Each one leaves the list before its send, so one that always fails is not retried
+			// forever; those behind it stay held for the next syncCall.
+			byte[] notification = takePendingNotification();
+			while (notification != null) {
+				socket.send(nomadMRSAddress, notification);
+				notification = takePendingNotification();
+			}
+		} catch (Exception e) {
+			destroyMRSEnvironment();
+			Log.e(TAG, "Sending a pending notification is failed", e);
+		}
+	}
+
+	private byte[] takePendingNotification() {
+		synchronized (pendingNotifications) {
+			// null when nothing is held
+			return pendingNotifications.poll();
 		}
 	}
 
